A market row carries its ancestor markets in parentMarketList, each tagged with its own level. Anyone who needs "the parent at level N", such as the region above a territory, has to walk the list and unpick the nullable level and rank by hand every time. MarketDto should be able to answer that question directly and safely, returning nothing when no ancestor at that level was sent.

Today MarketDto exposes parentMarketList only as a raw list through getParentMarketList. The comment on the field already says that parents at different levels can be told apart by levelRank, but nothing in the class does that. Every caller that wants a specific ancestor has to loop over the entries, step into marketLevel, read levelRank and compare. Each of those steps can hit a null. The list is null when the key is absent, an entry's marketLevel can be null, and levelRank is a boxed Integer that is null when no rank was sent. A caller that compares with an int will unbox that null and throw NullPointerException.

I want a lookup on MarketDto that takes an int rank and returns the matching ParentMarketDto, or null when there is none. I am putting it on MarketDto rather than on the outer QualaDexListDto because MarketDto owns parentMarketList and is already a nested type with accessors. The outer class would only need to reach through getMarket, and callers can do that themselves. I am also not building a map keyed by rank. The DTO is filled by Gson through reflection, so there is no hook where an index could be built. A map would also be redundant state inside a Serializable bean. A plain scan over a short ancestor list costs nothing.

On edge cases, a null list returns null. Null entries and entries whose marketLevel or levelRank is null are skipped rather than treated as errors, because those fields are legitimately absent when the key is missing. The comparison is done only after the null check, so the Integer unboxes safely. If two entries share a rank, which the data should not produce but nothing prevents, the first one in list order wins. The field comment says entries keep the order of the received array, so that choice is predictable. I will extend that comment to say so. No existing getter or setter changes, and the uses of UserDto elsewhere in the package are untouched.

Take a concrete case: parentMarketList holds A with levelRank 2 and B with levelRank 3. Today there is no way to ask for rank 3 except a hand-written loop. After the change, getParentMarketByLevelRank(3) returns B, getParentMarketByLevelRank(2) returns A, and getParentMarketByLevelRank(5) returns null. If A's marketLevel is null, asking for 2 returns null instead of throwing. Asking for 3 still returns B, because A is skipped.

A test should pin down the match by rank and the null result for an unknown rank. It should cover a null parentMarketList, an entry with a null marketLevel and one with a null levelRank, and first-wins behaviour when two entries share a rank.

@@ -297,7 +297,8 @@
 		MarketLevelDto marketLevel;
 		/**
 		 * Entries keep the order of the received array; each carries its own level, so parents at
-		 * different levels can be told apart by levelRank.
+		 * different levels can be told apart by levelRank. getParentMarketByLevelRank returns the
+		 * first entry in that order whose level has the requested rank.
 		 */
 		List<ParentMarketDto> parentMarketList;
 
@@ -319,6 +320,26 @@
 
 		public List<ParentMarketDto> getParentMarketList() {
 			return parentMarketList;
+		}
+
+		/**
+		 * Returns the first entry of parentMarketList whose level has the given levelRank, or null
+		 * when the list is null or no entry matches. Entries without a level or rank are skipped.
+		 */
+		public ParentMarketDto getParentMarketByLevelRank(int levelRank) {
+			if (parentMarketList == null) {
+				return null;
+			}
+			for (ParentMarketDto parentMarket : parentMarketList) {
+				if (parentMarket == null || parentMarket.marketLevel == null) {
+					continue;
+				}
+				Integer rank = parentMarket.marketLevel.levelRank;
+				if (rank != null && rank == levelRank) {
+					return parentMarket;
+				}
+			}
+			return null;
 		}
 
 		public void setCode(String code) {
